AdjustImageView always caps an image's height at the screen width. A portrait picture is therefore shrunk until it no longer fills the width, and a screen that wants taller or flatter images has no say in it.

Let callers set, and read back, the height limit as a multiple of the screen width. The default must give today's sizes. Changing the limit should resize a bitmap that is already shown, without setting it again. It should be possible to lift the limit entirely. Zero, negative and NaN values should be rejected with an IllegalArgumentException.

The sizing rule in this view has two parts. It first picks the scale that makes the bitmap as wide as the screen, and then checks whether the scaled height is larger than width. If it is, the scale is replaced by width divided by the bitmap height. The same number, the screen width in pixels, therefore serves as the target for one side and the ceiling for the other, and nothing outside the method can separate the two.

That ceiling is a reasonable default, but it is a layout decision rather than a fact about images. On a 1080-wide screen a 500x1000 bitmap would need scale 2.16 to fill the width, which makes it 2160 high. That exceeds 1080, so the scale drops to 1.08 and the view becomes 540x1080, half the screen wide. A screen that shows portrait pictures may well prefer the full width, while a compact list row may want something flatter than a square.

I want the ceiling to be a property of the view, expressed as a ratio of the screen width. A pixel value would also work, but every caller would then have to read the display metrics to say something as simple as "one and a half times as tall as the screen is wide". The existing rule is already relative to the screen width, so a ratio of 1 describes it exactly and makes a natural default.

With the ratio at 1 the limit equals width, and the comparison and the replacement scale give the numbers they give now. An int the size of a screen width converts to float without loss, so nothing shifts by a pixel. This matters because CommentListAdapter looks the view up from an ad layout and keeps it in its holder's adImage field, and that code must keep getting the sizes it gets today.

Working the same 500x1000 bitmap through the new rule on a 1080-wide screen: at a ratio of 1.5 the limit is 1620, the 2160 height is still too much, and the scale becomes 1.62, giving 810x1620. At a ratio of 2 the limit is 2160, the height does not exceed it, and the image fills the width at 1080x2160. A 540x270 bitmap gets scale 2 and a height of 540, so it stays 1080x540 at all of these ratios, and even at 0.5, because the comparison is strict.

The limit is best computed as a float product and only widened for the division. A value such as 1.3f is slightly below 1.3, so multiplying it by 1080 in double precision lands just under 1404, and the later cast to int would drop that to 1403. The float product rounds to 1404, which is what a caller expects. It is a small point, but being one pixel short is the sort of thing that puzzles someone comparing two views.

Changing the ratio after a bitmap is set has to take effect at once, otherwise the result would depend on the order of two calls. At the moment the sizing code sits inside setImageBitmap, straight after the bitmap's size is recorded. I would move it into a private method that both setImageBitmap and the new setter use. The alternative, calling setImageBitmap again with the stored bitmap, would hand the picture back to the superclass merely to change a dimension.

The setter must not resize when there is nothing to fit. Without a bitmap the recorded sides may still be zero, and running the sizing then could collapse the view to nothing. It also has to be callable before the view has layout params, as happens with one created in code and not yet added to a parent. In both cases it only stores the ratio, and the next bitmap picks it up. One limitation remains: the refit follows the last bitmap given to setImageBitmap, so a picture supplied by another route is not considered.

For invalid input, zero or a negative ratio has no sensible meaning, and NaN would make the comparison silently false. Testing that the value is not greater than zero catches all three, and an IllegalArgumentException points at the caller's mistake. Positive infinity passes that test, and it behaves well: no height exceeds an infinite limit, so the replacement scale is never computed. I would document it as the way to remove the limit instead of adding a separate switch.

Tests should pin the default first: 540x1080 for the 500x1000 bitmap on a 1080-wide screen, with the getter returning 1. Then come 810x1620 at 1.5, reached both by setting the ratio before the bitmap and by setting it afterwards, and 1080x2160 at infinity. Rejected values should leave the earlier ratio in place, and setting a ratio on a view with no bitmap should leave its layout params alone. The header and the worked example in the comments describe the fixed ceiling, so both need to mention the ratio.

@@ -2,7 +2,8 @@
  * Resizes an ImageView's layout params to fit each bitmap set on it, scaled to the screen width.
  * setImageBitmap records the bitmap's size through updateBitmapSize, which defers that step until
  * the constructor has finished. It then picks a scale so the width fills the screen, unless the
- * height would then exceed the screen width.
+ * height would then exceed a limit. The limit is the screen width times a ratio, which is 1 by
+ * default and can be changed with setMaxHeightRatio.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 public class AdjustImageView extends ImageView {
+
+	// 默认的高度上限比值，即高度不超过屏幕宽度
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
 
 	private Bitmap bitmap;
 
@@ -25,6 +29,9 @@
 
 	// 初始化前是否有待更新的位图尺寸
 	private boolean pendingSizeUpdate;
+
+	// 图片高度上限与屏幕宽度的比值
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	public AdjustImageView(Context context) {
 		super(context);
@@ -55,6 +62,36 @@
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		updateBitmapSize();
+		adjustLayoutSize();
+	}
+
+	/**
+	 * Sets how tall the image may become, as a multiple of the screen width. The default is 1. An
+	 * image that would be taller is scaled down, both sides alike, until it fits; any other image
+	 * fills the screen width. Float.POSITIVE_INFINITY removes the limit. A bitmap that is already
+	 * set is fitted again at once.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not greater than 0
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// NaN 也不大于0，同样拒绝
+		if (!(maxHeightRatio > 0)) {
+			throw new IllegalArgumentException(
+					"maxHeightRatio must be greater than 0: " + maxHeightRatio);
+		}
+		this.maxHeightRatio = maxHeightRatio;
+		// 没有位图或还没有布局参数时，等下次设置位图再调整
+		if ((this.bitmap != null) && (getLayoutParams() != null)) {
+			adjustLayoutSize();
+		}
+	}
+
+	public float getMaxHeightRatio() {
+		return this.maxHeightRatio;
+	}
+
+	// 按屏幕宽度和高度上限调整布局尺寸
+	private void adjustLayoutSize() {
 		int width = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
 		if (width <= 0) {
 			return;
@@ -66,12 +103,14 @@
 		// 尺寸为0时不缩放
 		if ((imageViewBitmapHeight != 0) && (imageViewBitmapWidth != 0)) {
 			// E.g. on a 1080-wide screen, a 540x270 bitmap gets scale 2 and 1080x540; a 500x1000
-			// one would reach 2160 high, so scale becomes 1.08 and 540x1080. With a zero side the
-			// scale stays 1.
+			// one would reach 2160 high, so with ratio 1 scale becomes 1.08 and 540x1080, and with
+			// ratio 1.5 it becomes 1.62 and 810x1620. With a zero side the scale stays 1.
 			scale = (double) width / imageViewBitmapWidth;
-			// 如果图片的高度缩放后大于屏幕宽度，那么就按屏幕宽度与图片高的比值缩放
-			if (imageViewBitmapHeight * scale > width) {
-				scale = (double) width / imageViewBitmapHeight;
+			// Kept in float: 1080 * 1.3f is 1404 here, but just below it in double.
+			float maxHeight = width * this.maxHeightRatio;
+			// 如果图片的高度缩放后大于高度上限，那么就按高度上限与图片高的比值缩放
+			if (imageViewBitmapHeight * scale > maxHeight) {
+				scale = (double) maxHeight / imageViewBitmapHeight;
 			}
 		}
 		int scaledbitmapHeight = (int) (imageViewBitmapHeight * scale);
